The toolbar trusts its action list too much. If an action is listed twice, its button is drawn twice, and the user sees two identical controls. When the list changes while the toolbar is on screen, a button is tied to its place in the list, not to its action, so a shift can cost it its state. Click reporting also treats every action other than help as an account click, which would be wrong for any further action. Each action should show at most one button, keep its identity across list changes, and report only its own click.

The second ToolbarActions overload walks the list it receives and draws a button for every HelpAction or AccountAction it meets. The present comment says outright that a duplicated entry draws its button twice. ImmutableList promises that the contents do not change, but says nothing about uniqueness, so a repeated entry is perfectly legal input. For a toolbar it is never useful: two identical buttons take up room and report exactly the same thing.

Take the list HelpAction, AccountAction, HelpAction. Under the present loop it gives a help button, an account button and a second help button. I want it to give help, then account, and nothing more. Calling distinct on the list does precisely this, because it keeps the first occurrence of each element and preserves the order of what remains. A clean list such as AccountAction, HelpAction still comes out as account first, help second, so callers that pass sensible lists see the same buttons in the same order.

I considered fixing duplicates where the list is produced instead. That would cover only one source, though, and the second overload is public and takes a list from anyone who calls it. The drawing code is the one point every list has to pass through, so the rule belongs there. Changing the parameter to a set type would express uniqueness in the signature, but it would break callers that pass an ImmutableList today, and the order of the buttons is part of what the list conveys.

The second weakness concerns lists that change over time. The loop gives Compose nothing but position to tell one button from the next. If the list goes from AccountAction alone to HelpAction followed by AccountAction, the first position switches from the account button to the help button, and the account button is built afresh in the second position. Anything remembered inside it, such as focus or the state behind a press effect, is discarded although the action never left the toolbar.

Wrapping each iteration in key(action) makes the action itself the identity. In the same example the account button is recognised as the one already there, and only the help button is new. This goes together with removing duplicates: key expects its values to be unique among siblings at that point in the composition, and a list with repeats would not satisfy that. After distinct, the action is a sound key. Since key introduces no layout of its own, the buttons are still emitted directly into whatever container the caller provides.

The third point is the translation of a clicked action into an event. The first overload asks whether the action equals HelpAction and otherwise picks AccountItemClicked. At the moment that is harmless, because the loop only wires clicks for HelpAction and AccountAction. The account event is nevertheless a fallback and not a decision: if someone gave a third action a button in the loop and overlooked this condition, a tap on it would be reported as an account click. That kind of mistake compiles silently and sends the user to the wrong place.

I therefore want the mapping to name both known pairs and to yield null for everything else, with the caller passing on only non-null events. HelpAction gives HelpItemClicked and AccountAction gives AccountItemClicked, as now, while any other action gives no event instead of the account one. Throwing for an unknown action would be louder, but the loop already draws nothing for such entries through its else branch, and ignoring them in both places is consistent. The mapping becomes a small private extension, toItemClicked, since it is a plain function with no need of composition.

I keep the else branch in the loop as it is. Filtering unknown actions out beforehand would duplicate what that branch already does and would add a second place to update when a new button arrives. The distinct list is computed inside remember with actions as its key, so a recomposition with an equal list, for instance one caused by a new click handler, reuses the earlier result. When a different list comes in, the key differs and the result is computed again, so it cannot go stale. An empty list stays empty and draws nothing, and a null onActionClicked is still tolerated by the safe calls.

The comments have to follow. The description at the top says that one button is drawn per list entry, and the comment over the loop states the doubled button as a fact; both would become false. They should say that each distinct action is drawn once, at the spot where it first appears, and that an action without an event reports nothing.

A Compose UI test on the second overload should pin down the visible part. Given HelpAction, AccountAction, HelpAction, exactly one node with the help text should exist, and clicking it should invoke the handler once with HelpAction. Another test should hold the list in state, move from AccountAction alone to HelpAction, AccountAction, and check that both buttons appear in that order. The kept identity is harder to observe from outside, but focus on the account button before and after the change is probably the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Shows the toolbar's Help and Account buttons in Compose and reports which one was clicked. The
  * first overload gets its action list, either a fixed preview list or the ToolbarViewModel state.
- * It passes that list to the second overload and turns each clicked ToolbarAction into a
- * ToolbarItemClicked event. The second overload draws one button per list entry, in list order,
- * and reacts only to HelpAction and AccountAction.
+ * It passes that list to the second overload and turns each clicked ToolbarAction into its
+ * ToolbarItemClicked event; an action without an event reports nothing. The second overload draws
+ * one button per distinct action, in the order the actions first appear in the list, and reacts
+ * only to HelpAction and AccountAction.
  */
 package com.cymenex.zego.feature.toolbar
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -43,8 +46,11 @@
         state
     }
     ToolbarActions(actions) { action ->
-        val clicked = if (action == HelpAction) HelpItemClicked else AccountItemClicked
-        onActionClicked?.invoke(clicked)
+        // An action without an event of its own must not pass for a click on another button
+        val clicked = action.toItemClicked()
+        if (clicked != null) {
+            onActionClicked?.invoke(clicked)
+        }
     }
 }
 
@@ -53,18 +59,21 @@
     actions: ImmutableList<ToolbarAction>,
     onActionClicked: ((ToolbarAction) -> Unit)? = {}
 ) {
-    // A duplicated entry draws its button twice, and entries that are neither HelpAction nor
-    // AccountAction draw nothing.
-    actions.forEach { action ->
+    // Each action is drawn once, where it first appears in the list. Entries that are neither
+    // HelpAction nor AccountAction draw nothing.
+    val distinctActions = remember(actions) { actions.distinct() }
+    distinctActions.forEach { action ->
+        // The action identifies its button, so a button that stays in the list keeps its state
+        // when the entries around it come, go or change places.
+        key(action) {
+            when (action) {
+                HelpAction -> HelpButton { onActionClicked?.invoke(action) }
 
-        when (action) {
-            HelpAction -> HelpButton { onActionClicked?.invoke(action) }
+                AccountAction -> AccountButton { onActionClicked?.invoke(action) }
 
-            AccountAction -> AccountButton { onActionClicked?.invoke(action) }
-
-            else -> {}
+                else -> {}
+            }
         }
-
     }
 }
 
@@ -92,3 +101,13 @@
         onHelpButtonClicked()
     }
 }
+
+/*
+ * Returns the event that reports a click on this action, or null if the action has none. Every
+ * action that gets a button above needs its own entry here, otherwise its clicks are not reported.
+ */
+private fun ToolbarAction.toItemClicked(): ToolbarItemClicked? = when (this) {
+    HelpAction -> HelpItemClicked
+    AccountAction -> AccountItemClicked
+    else -> null
+}
